Restarting a proxy session means calling exit and then init, and the new session knows nothing of the old one. The caller has to keep the start values, the log level, every option and the traversal notifier, and pass them all again. A forgotten one is lost silently.

Please add a public restart() returning a boolean. It should start a fresh session like the last one, with those settings reapplied, and be repeatable if starting fails. It returns false if nothing was started or after exit. Port mappings remain the caller's job. Existing calls keep their results.

The wrapper keeps exactly one piece of state, mHandle, which begins at -1. Everything a caller configures goes straight to the native side along with that handle: setLogLevel hands over iLevel, p2pSetOption hands over iOption and iValue, and regP2PTraversalInfoHandler hands over the notifier. None of it is kept in Java. The same is true of the arguments to init and initWithName, which are used once to obtain a handle and then dropped.

That is fine while a session lives, but it makes replacing one awkward. The class comment says exit ends the session and resets the handle, so a caller who wants a fresh session must run exit, run the right init variant with the right values, and then repeat each setting. Nothing complains if one is skipped: the session simply runs without that option or without a registered notifier. The class sees all of these values pass through it, so it is the natural place to remember them.

A concrete case shows the gap. Suppose init receives "wan-a", 8800 and "peer-a" and the native side returns 41. The caller then sets log level 3, option 5 to 10, option 2 to 1, option 5 to 20, and registers a notifier. Under the present lines, exit followed by the same init might return 57, and handle 57 has received no log level, no options and no notifier. If the caller tries setLogLevel(3) between the two calls, the guard returns -1 and the level goes nowhere.

With restart, the same caller makes one call. Handle 41 is closed, Init runs again with "wan-a", 8800 and "peer-a", and if it returns 57 then that handle receives level 3, option 2 as 1, option 5 as 20, and the notifier, in that order. The method returns true. If Init returns 0 or -1 instead, restart returns false, no setting is sent to a dead handle, and the remembered values stay so the caller can try again.

I consider having restart take the start values as arguments, but that leaves the caller with the bookkeeping this is meant to remove. I also consider letting init itself carry settings over from the previous session. That would change what an existing init call does, since today it yields a session with nothing reapplied. A separate method leaves both init variants with their present meaning, and rememberStart clears the old settings whenever either one runs.

The two start methods lead to different native calls, so the memory has to say which was used. Checking whether the domain name is null is tempting but wrong: initWithName passes whatever it is given to InitWithName, null included, and a restart should do the same. A separate boolean, mStartWithName, records the choice without guessing from the data.

The start values are stored before the native call rather than after a successful one. A first init may well fail for a passing reason, and restart is then a convenient retry. The comment in init currently says the other methods refuse to run after a failure. That stops being accurate once restart exists, so it needs an exception, and so does the class comment that says every other public method checks the handle.

Settings are recorded only after the existing guard. A call to p2pSetOption without a session returns -1 today and still does, and the value it carried is not kept; otherwise a call reported as failed would take effect later. What the native side returns for a setting it dislikes is not defined in these lines, so I do not filter on it. A value that was refused once is offered again on restart and is probably refused again.

Options need a little care about order. One option may depend on another having been set first, so I keep them in a LinkedHashMap and replay them in insertion order. Putting an existing key into such a map keeps its old position, so p2pSetOption removes the key before putting it back. In the example above that is why option 2 goes out ahead of option 5, matching the sequence of the values that were last in force.

The log level goes first in the replay so that it already applies while the rest is being set. It is held as an Integer, since any int could be a legitimate level and null is the clean way to say that none was given. The notifier goes last, and only if it is not null. A caller who passes null to regP2PTraversalInfoHandler replaces the remembered notifier, so the next session gets no registration at all, which is the closest match to that request.

Calling exit is a deliberate end, so it should forget everything. There is a practical reason as well: the client now holds a reference to the notifier, and keeping it after exit could keep a caller's screen or service alive for as long as the client object exists. I place the forgetting ahead of the guard in exit, because after a failed restart the handle is invalid and exit returns -1 early. The values still have to go in that case. For the same reason restart calls the native Exit directly instead of the public method.

Port mappings are the obvious thing left out. The addPort signature takes a device id and two ports, and remembering those would mean deciding what its int result says about whether a mapping exists. I would be guessing at that contract. A mapping wrongly reopened on a local port is also worse than one the caller must add again. The comment on restart states plainly that ports are not restored, and that true speaks only for the session itself, not for each setting.

Threading stays as loose as it is. These methods take no lock around mHandle, so a call on another thread during restart can meet a closing handle, just as it can around exit. Callers probably already arrange for that, and locking one new method alone would suggest a guarantee the class does not give. There is also a short interval between the new Init and the notifier registration, but a caller doing the same steps by hand has that interval too.

Because the work ends in native methods, a test needs a stub library that records its calls. It should pin down that restart on a new object returns false without touching native code, and that the five-setting example replays in the order above. It should also check that a null name still reaches InitWithName, that a failed start can be retried with the settings intact, and that restart after exit returns false, including when exit itself returned -1. Finally, a plain init after a configured session should leave nothing for a later restart to reapply from that earlier session.

@@ -1,14 +1,18 @@
 /*
  * Java wrapper around a native proxy library, loaded when the class initializes, that manages one
  * native session through the handle in mHandle. init or initWithName must run first and store the
- * handle. Every other public method checks it, returning -1, or "failed" for getDeviceInfo,
- * without touching native code while the handle is 0 or -1. Otherwise it logs the handle under the
- * "proxy_log" tag and passes it to the matching native method. exit ends the session and resets
- * the handle, so later calls fail fast until init runs again.
+ * handle. Every other public method but restart checks it, returning -1, or "failed" for
+ * getDeviceInfo, without touching native code while the handle is 0 or -1. Otherwise it logs the
+ * handle under the "proxy_log" tag and passes it to the matching native method. exit ends the
+ * session and resets the handle, so later calls fail fast until init runs again. restart replaces
+ * the session with a new one that has the same start values and settings.
  */
 package com.mm.android.dhproxy.client;
 
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DHProxyClient {
     static {
@@ -68,6 +72,48 @@
      */
     private long mHandle = -1;
 
+    /**
+     * What the last init or initWithName was given, kept for restart. mStartKnown is false until
+     * one of them runs, and again after exit.
+     */
+    private boolean mStartKnown = false;
+    private boolean mStartWithName = false;
+    private String mWanDomain;
+    private int mWanPort;
+    private String mPeerId;
+    private String mDomainName;
+
+    /**
+     * Settings given since that start, kept for restart. Null means none was given; the options
+     * stay in the order in which they were last set.
+     */
+    private Integer mLogLevel;
+    private DHProxyEventNotifier mNotifier;
+    private final Map<Integer, Integer> mOptions = new LinkedHashMap<Integer, Integer>();
+
+    private void rememberStart(String strWanDomain, int iWanPort, String strPeerId, String strDomainName, boolean bWithName) {
+        // A new start does not inherit the settings of the session before it.
+        forgetStart();
+        this.mStartKnown = true;
+        this.mStartWithName = bWithName;
+        this.mWanDomain = strWanDomain;
+        this.mWanPort = iWanPort;
+        this.mPeerId = strPeerId;
+        this.mDomainName = strDomainName;
+    }
+
+    private void forgetStart() {
+        this.mStartKnown = false;
+        this.mStartWithName = false;
+        this.mWanDomain = null;
+        this.mWanPort = 0;
+        this.mPeerId = null;
+        this.mDomainName = null;
+        this.mLogLevel = null;
+        this.mNotifier = null;
+        this.mOptions.clear();
+    }
+
     public int addPort(String strP2pID, int iLocalPort, int iPeerPort) {
         // Same guard as every handle-using method; 0 is rejected too because a failed init can
         // store it.
@@ -111,6 +157,8 @@
     }
 
     public int exit() {
+        // Done before the guard, so exit also drops what a failed restart has kept.
+        forgetStart();
         if (this.mHandle == 0 || this.mHandle == -1) {
             return -1;
         }
@@ -131,8 +179,9 @@
     }
 
     public boolean init(String strWanDomain, int iWanPort, String strPeerId) {
+        rememberStart(strWanDomain, iWanPort, strPeerId, null, false);
         // Assigned before the check, so after a failed init the object holds the invalid value and
-        // the other methods refuse to run.
+        // the other methods, apart from restart, refuse to run.
         this.mHandle = Init(strWanDomain, iWanPort, strPeerId);
         if (this.mHandle == 0 || this.mHandle == -1) {
             return false;
@@ -143,6 +192,7 @@
 
     public boolean initWithName(String strWanDomain, int iWanPort, String strPeerId, String strDomainName) {
         // Same as init, but also passes strDomainName to the native side.
+        rememberStart(strWanDomain, iWanPort, strPeerId, strDomainName, true);
         this.mHandle = InitWithName(strWanDomain, iWanPort, strPeerId, strDomainName);
         if (this.mHandle == 0 || this.mHandle == -1) {
             return false;
@@ -164,6 +214,9 @@
             return -1;
         }
         Log.d("proxy_log", "p2pSetOption:" + this.mHandle);
+        // Removed first, because put alone would leave a repeated option at its old position.
+        this.mOptions.remove(iOption);
+        this.mOptions.put(iOption, iValue);
         return P2PSetOption(iOption, iValue, this.mHandle);
     }
 
@@ -212,14 +265,53 @@
             return -1;
         }
         Log.d("proxy_log", "regP2PTraversalInfoHandler:" + this.mHandle);
+        this.mNotifier = dhNotifier;
         return RegP2PTraversalInfoHandler(dhNotifier, this.mHandle);
     }
 
+    /**
+     * Ends the session if one is live and starts a new one with the values of the last init or
+     * initWithName, then applies the log level, options and notifier given since. Ports are not
+     * restored; the caller adds them again. Returns false if nothing was started, after exit, or
+     * if the new session cannot start, in which case it may be called again. True means the
+     * session started, not that native code accepted every setting.
+     */
+    public boolean restart() {
+        if (!this.mStartKnown) {
+            return false;
+        }
+        Log.d("proxy_log", "restart:" + this.mHandle);
+        if (this.mHandle != 0 && this.mHandle != -1) {
+            // Not the public exit, which would forget the values needed below.
+            Exit(this.mHandle);
+            this.mHandle = -1;
+        }
+        if (this.mStartWithName) {
+            this.mHandle = InitWithName(this.mWanDomain, this.mWanPort, this.mPeerId, this.mDomainName);
+        } else {
+            this.mHandle = Init(this.mWanDomain, this.mWanPort, this.mPeerId);
+        }
+        if (this.mHandle == 0 || this.mHandle == -1) {
+            return false;
+        }
+        if (this.mLogLevel != null) {
+            SetLogLevel(this.mLogLevel, this.mHandle);
+        }
+        for (Map.Entry<Integer, Integer> option : this.mOptions.entrySet()) {
+            P2PSetOption(option.getKey(), option.getValue(), this.mHandle);
+        }
+        if (this.mNotifier != null) {
+            RegP2PTraversalInfoHandler(this.mNotifier, this.mHandle);
+        }
+        return true;
+    }
+
     public int setLogLevel(int iLevel) {
         if (this.mHandle == 0 || this.mHandle == -1) {
             return -1;
         }
         Log.d("proxy_log", "setLogLevel:" + this.mHandle);
+        this.mLogLevel = iLevel;
         return SetLogLevel(iLevel, this.mHandle);
     }
 
